Every fragment screen has to build and manage its own progress dialog before it starts a network call. If a screen forgets to assign one, the network error and exception callbacks crash on the dialog before the user sees any message. Nothing closes a dialog that is still showing when the screen is destroyed, so its window can leak. The base screen should own this: one way to show a progress dialog with a message and one way to hide it. Failure callbacks should work whether or not a dialog exists, and teardown should clean up. Screens that assign their own dialog must keep working.

Right now the base class only declares a public `ProgressDialog dialog` field and never creates it. The header comment says it plainly: subclasses must assign both handler and dialog before any network call, because error and excepiton dereference both. Each of those callbacks starts with `dialog.cancel()`. On a screen that never assigned dialog, a NET_MSG_ERROR or NET_MSG_EXCEPTION callback throws a NullPointerException on that first line. It never reaches the toast that was meant to tell the user what went wrong. The failure path is the one place where a crash hurts most.

The other side of the gap is lifecycle. Nothing in the class overrides onDestroy. If a network call is still running when the user backs out, a dialog created by a subclass stays attached to a window whose activity is gone, and Android reports a leaked window. Every subclass would have to remember this cleanup itself, and the base class exists to do exactly this sort of shared plumbing.

My plan is to make the base class the owner of the progress dialog while keeping the public field. `showProgress(CharSequence)` creates the ProgressDialog on first use, with `setCanceledOnTouchOutside(false)` so a stray tap does not hide it mid-request. It then sets the message and shows the dialog only if it is not already showing. A `showProgress(int)` overload resolves a string resource with getString, matching how setHeaderFields already takes resource ids. `hideProgress()` cancels the dialog when one exists. It keeps cancel rather than dismiss because the current callbacks use cancel, and any OnCancelListener a subclass set up should keep firing as it does today.

I keep the field public and reuse it rather than hiding it behind a private one. MessageBox already casts a context to this class to read handler, and subclasses may well read or assign dialog directly in the same way. If a subclass assigns its own dialog, showProgress uses that instance instead of creating another, and hideProgress cancels it. So existing screens behave as before, and new screens can skip the boilerplate.

The two failure callbacks are identical except for the log text, so I move their body into one private helper that takes that text. The helper calls hideProgress, prints with Utiltools.print, and toasts `handler.resultMap.get("error").toString()` exactly as now. The log strings stay character for character, including the odd spacing in "发 生了异常". The annotations and method names stay as they are, because the handler presumably dispatches to them by the annotation id. I deliberately leave handler as a required assignment. The toast needs resultMap, and there is no sensible default for it, so the header comment should still say handler must be set while dropping the requirement for dialog.

For onDestroy, I dismiss rather than cancel, and only if the dialog is showing, before calling super. During teardown I do not want cancel listeners doing screen work on an activity that is going away. Dismissing a dialog that is not showing is pointless, so the isShowing check keeps it quiet. showProgress also returns early when isFinishing() is true. Showing a dialog on a finishing activity is a common source of BadTokenException, and a late call on a closing screen has nothing useful to show anyway.

Here are two concrete cases. A screen that never touches dialog gets NET_MSG_ERROR. Today `dialog.cancel()` throws and nothing is toasted. With the new lines hideProgress sees null, skips the cancel, prints "发生了错误", and toasts the value stored under "error" in resultMap. In the second case, a screen calls `showProgress(R.string.x)` and later `showProgress("other")` while the first is still up. The first call creates and shows the dialog. The second only updates its message, because isShowing is true, so no second window appears.

There are some edge cases I accept. If resultMap has no "error" entry, toString still throws, exactly as today. That is not part of this task and I do not change it. showProgress must be called on the UI thread, as any dialog work must be. Network callbacks probably already arrive there through CustomHandler, but that still has to be checked for any subclass that calls it from elsewhere. Calling hideProgress twice is harmless, since cancel on an already-cancelled dialog does nothing more.

Comments need to stay true. The file header has to describe the new ownership of the dialog and the cleanup in onDestroy. It must also stop saying error and excepiton dereference dialog, since they no longer do unconditionally. I also add a short comment on the field itself, so anyone reading the declarations knows it may be created lazily.

A test should pin down several things. First, error and excepiton with no dialog assigned produce the toast and no exception. Second, with a dialog assigned, they still cancel it, and a cancel listener fires. Third, repeated showProgress calls reuse one dialog instance and update its message. Fourth, destroying the activity with a dialog showing leaves it dismissed. Fifth, showProgress on a finishing activity creates nothing.

@@ -1,8 +1,12 @@
 /*
  * Base for fragment screens. It shares the application's LocalCache and creates new UserServices
- * and BusinessServices objects. Subclasses must assign handler and dialog before any network call,
- * because error and excepiton dereference both. Network failures arrive as the NET_MSG_ERROR or
- * NET_MSG_EXCEPTION callbacks, which close the dialog and toast the error text from resultMap.
+ * and BusinessServices objects. Subclasses must assign handler before any network call, because
+ * error and excepiton dereference it. The progress dialog is owned here: showProgress creates
+ * dialog on first use and shows it with a message, hideProgress cancels it, and onDestroy dismisses
+ * a dialog still on screen so its window does not leak. Subclasses that assign dialog themselves
+ * still work, since the same field is used. Network failures arrive as the NET_MSG_ERROR or
+ * NET_MSG_EXCEPTION callbacks, which cancel the dialog if there is one and toast the error text
+ * from resultMap.
  * setHeaderFields shows and fills header views from resource ids.
  */
 package com.calnefen.sys.activitys;
@@ -33,6 +37,7 @@
 	public UserServices userService;
 	public BusinessServices businessService;
 	protected LocalCache cache;
+	// Created lazily by showProgress; a subclass may still assign its own before a call.
 	public ProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 		cache=MyApplication.getApplication().getLocalCache();
 		userService = new UserServices();
 		businessService = new BusinessServices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,18 +89,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示进度对话框
+	 */
+	protected void showProgress(int messageId) {
+		showProgress(getString(messageId));
+	}
+
+	protected void showProgress(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	protected void hideProgress() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
 	@Override
 	@FCallHandler(id=CMessage.NET_MSG_ERROR)
 	public void error(){
-		dialog.cancel();
-		Utiltools.print("发生了错误");
-		MessageBox.ToastShow(handler.resultMap.get("error").toString(), BaseFragmentActivity.this);
+		reportNetworkFailure("发生了错误");
 	}
 	@Override
 	@FCallHandler(id=CMessage.NET_MSG_EXCEPTION)
 	public void excepiton(){
-		dialog.cancel();
-		Utiltools.print("发 生了异常");
+		reportNetworkFailure("发 生了异常");
+	}
+
+	private void reportNetworkFailure(String logText) {
+		hideProgress();
+		Utiltools.print(logText);
 		MessageBox.ToastShow(handler.resultMap.get("error").toString(), BaseFragmentActivity.this);
 	}
 
